When an array from JavaScript is converted to a fastjson array, every number is stored as a double, so an id or a count sent as 3 is held as 3.0. Java code that expects an integer type then has to convert it back by hand, at every level of nesting. Let callers ask for whole numbers to be stored as longs, including those inside nested arrays and maps. Fractions, and values too large for JavaScript to count exactly, should stay doubles. Callers who do not ask must get exactly what they get today.

The Number case calls array.getDouble(i) and adds the result to the fastjson array, so the element is always a boxed Double. The comment beside it admits the consequence: an integer 3 from JavaScript is stored as 3.0. That loss is not really the fault of this method, because the bridge hands over a double whatever the script wrote. Still, this is where the value settles into a Java type, so it is the sensible place to offer something better for identifiers, counts and indexes.

I cannot simply change the default. RNMapUtil calls toJSONArray with one argument and puts the result into its own object, and other code may already cast elements to Double or depend on how they are written out as text. The one-argument method therefore keeps its signature and its body, and the new behaviour is an overload with a boolean, wholeNumbersAsLong. Passing false returns just what the existing method returns.

The obvious alternative is to decide inside the switch, at the Number case, and pass the flag down through the recursion for nested arrays. That breaks down at maps. According to the class comment, nested maps go to RNMapUtil, which calls back into this class for arrays held inside them. That callback uses the one-argument form, so the flag would be lost as soon as a map appears, and an option that works at the top level but silently stops inside an object would be worse than none. Threading it properly would mean widening RNMapUtil as well, and I would rather keep this change in one class.

So I let the normal conversion finish and then walk the resulting tree. narrowWholeNumbers takes any value: a Double may become a Long, a JSONArray has each slot replaced by its narrowed value, a JSONObject has each entry treated the same way, and anything else is returned as it is. The walk sees plain fastjson containers, so it does not matter which class built them. It works in place, which is safe because the tree has just been created for this call and nobody else holds it yet. Replacing the value of an existing entry through setValue does not alter the key set, so iterating while writing is fine. The price is a second pass over the data, paid only by callers who ask for it.

The rule for a single number needs some care. A value qualifies when it equals its own Math.rint and its magnitude is at most 9007199254740991, the largest integer up to which JavaScript keeps every integer distinct. Beyond that, a double may already stand for a neighbouring integer, and a Long would suggest an exactness that is gone. NaN fails the equality test, and both infinities pass it but fail the magnitude test, so all three stay as they are. Negative zero becomes the Long 0, which seems right for someone who has asked for whole numbers.

I always produce Long, never Integer for small values. Picking the type by size would make an element's class depend on the data, so a cast that works for 3 would fail for a timestamp in milliseconds. One fixed type for every narrowed number is easier to code against, and that is also why the parameter name says Long outright.

Take the array [3, 2.5, {"id": 7, "tags": [1]}]. Today the first two elements are the Doubles 3.0 and 2.5. The tags array passes through the one-argument method, so it holds 1.0, and id is probably 7.0, assuming RNMapUtil reads numbers as doubles too. With wholeNumbersAsLong set to true, the first element is the Long 3, the second is still the Double 2.5, id is the Long 7 and tags holds the Long 1. If RNMapUtil happens to store some other numeric type, the walk leaves it alone, so that assumption is worth checking.

For the upper limit, a script that sends 9007199254740993 delivers the double 9007199254740992, since the odd value has no exact representation. That is one above the limit, so it remains a Double under either setting, while 9007199254740991 itself becomes a Long.

A test should pin the class of each element as well as its value, because 3.0 and 3 are easily confused in a loose comparison. I want cases for a whole number, a negative one, a fraction, the limit and the value just above it, plus a number inside a map and one inside an array within that map. A companion case should convert the same input with the one-argument method and with false, and find Doubles throughout.

@@ -1,7 +1,8 @@
 /*
  * Converts React Native bridge arrays to fastjson arrays, and fastjson arrays back to plain Object
  * arrays. Nested arrays are handled by recursion here, and nested maps go to RNMapUtil, which
- * calls back into this class for arrays held inside maps.
+ * calls back into this class for arrays held inside maps. On request, whole numbers coming from the
+ * bridge are stored as longs, at every level of nesting.
  */
 package com.qualador.ahslib.util;
 
@@ -11,11 +12,16 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableType;
 
+import java.util.Map;
+
 public class RNArrayUtil
 {
 
+    /** Largest magnitude up to which JavaScript keeps every integer distinct (2^53 - 1). */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
     /**
-     * convert ReadableArray to JSONArray<br/>
+     * convert ReadableArray to JSONArray, storing every number as a Double<br/>
      *
      * @param array
      * @return JSONArray
@@ -36,7 +42,7 @@
                 break;
             case Number:
                 // The bridge exposes every number as a double, so an integer 3 from JavaScript is
-                // stored as 3.0.
+                // stored as 3.0. The overload with wholeNumbersAsLong narrows it afterwards.
                 mArray.add(i, array.getDouble(i));
                 break;
             case String:
@@ -51,6 +57,57 @@
             }
         }
         return mArray;
+    }
+
+    /**
+     * convert ReadableArray to JSONArray, optionally storing whole numbers as Long<br/>
+     * The choice also covers numbers in nested arrays and maps. Fractions, and numbers beyond the
+     * range in which JavaScript counts exactly, stay Double.
+     *
+     * @param array
+     * @param wholeNumbersAsLong true to store 3 as a Long, false to store it as the Double 3.0
+     * @return JSONArray
+     */
+    public static JSONArray toJSONArray(ReadableArray array, boolean wholeNumbersAsLong) throws JSONException
+    {
+        JSONArray mArray = toJSONArray(array);
+        if (wholeNumbersAsLong)
+        {
+            narrowWholeNumbers(mArray);
+        }
+        return mArray;
+    }
+
+    /**
+     * Returns the Long for a whole Double. Containers are updated in place and returned, and every
+     * other value is returned unchanged.
+     */
+    private static Object narrowWholeNumbers(Object value)
+    {
+        if (value instanceof Double)
+        {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_SAFE_INTEGER)
+            {
+                return Long.valueOf((long) number);
+            }
+        }
+        else if (value instanceof JSONArray)
+        {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.size(); i++)
+            {
+                items.set(i, narrowWholeNumbers(items.get(i)));
+            }
+        }
+        else if (value instanceof JSONObject)
+        {
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet())
+            {
+                entry.setValue(narrowWholeNumbers(entry.getValue()));
+            }
+        }
+        return value;
     }
 
     /**
